Color splashes keep rendering after the player changes dimension or reconnects. Every splash is stored as raw world coordinates and lives for its full hold and fade time no matter which level the client is showing. Walking through a portal right after a paint fight leaves floating decals in the other dimension at the same coordinates, hanging in mid-air or half inside unrelated blocks, for up to several seconds. Splashes should belong to the level they were built in and disappear as soon as the client shows a different level. Timing and appearance stay unchanged within one level.

Right now a splash is a record of quads, color, light and spawn time. The quads hold absolute world coordinates computed from the blocks around the hit point in whatever level `build` received. Nothing records which level that was. `render` prunes only by age: it drops a splash once its age in float seconds reaches `HOLD_SEC + FADE_SEC`, and everything else is submitted, offset by the camera position. The list is static, so it outlives any level change. A splash spawned just before a dimension switch is drawn in the new dimension at the old coordinates until it times out.

For example, take a splash built in the overworld at time t. The player enters a portal and the nether level is active from t + 2 s. Today the render at t + 3 s computes an age of 3, which is below 6, so the splash stays and its quads are drawn in the nether at the overworld block positions, fading from t + 4 s to t + 6 s. With the change, that render sees that the splash's level is not the current client level and drops it at once. A splash in the same level at the same age is kept exactly as before.

The fix is to remember the level in the `Splash` record and to compare it with `Minecraft.getInstance().level` when pruning. I compare by identity, not by dimension key. A reconnect to another server, or a respawn that swaps the client level object, can land in a dimension with the same key but a different world. Identity catches both cases, and a new level object always means the old geometry is meaningless. The record is private, so adding a leading component touches nothing outside this class. `build` already receives the `Level`, so storing it costs nothing.

I move the render-time check into a small `isLive` helper that tests both the level and the age. `removeIf` then stays a one-liner, and the age comment, which said a splash lives 6 seconds in total, moves into the helper's javadoc. The age test flips from "remove when age >= total" to "live when age < total". That is the same boundary, so a splash still dies exactly when its age reaches 6 seconds. If `current` is null, meaning no level is loaded, every splash fails the identity check and the list empties. That is right, because there is nothing to draw them on.

Holding a `Level` reference in a static list raises a retention concern: an old level could stay reachable for as long as a stale splash sits in the list. Pruning only in `render` would leave it there until the next world render, which might not come for a long time, for instance on the title screen after disconnecting. So `build` also drops every splash whose level is not the one it is building in, before adding the new splash. The moment a splash appears in a new level, nothing from the previous one is kept. I considered a weak reference instead. But the two prune points already bound the lifetime tightly, and a weak reference would add clearing semantics that the identity check does not need.

Colors registered per shooter in `FIRE_COLORS` stay out of scope. They are looked up by entity id from the renderer mixin, and a test checks that a seeded color survives a reload. Clearing them on level change would be a different decision, and it would probably need level access in `fireColor`, which today touches no client state. The offset counter also stays as it is. It only cycles lift distances and does not depend on the level.

The class javadoc says state is static and that splashes are dropped after fading. I extend it to say that each splash is tied to its level. I also note in the record's comment that the coordinates only mean something in that level, and I update the `render` javadoc, which claims pruning happens by age alone.

A test should build a splash against one level and call render with another level current, then check that nothing is submitted and the list is empty. A second test should build two splashes in different levels in sequence and check that only the second survives the second build. Age pruning should still be pinned: a splash at 5.9 s in the current level renders, and one at 6.0 s does not.

@@ -38,7 +38,9 @@
  * face and lifted slightly off it. Faces hidden by a solid neighbouring block are skipped.</p>
  *
  * <p>Splashes render translucent at full brightness, stay opaque for {@code HOLD_SEC}, fade
- * out over {@code FADE_SEC} and are then dropped. State is static.</p>
+ * out over {@code FADE_SEC} and are then dropped. State is static; each splash remembers the
+ * level it was built in and is dropped as soon as the client shows another level, so splashes
+ * never carry over a dimension change or a reconnect.</p>
  */
 public final class Splashes {
 
@@ -60,9 +62,10 @@
     private static int offsetCounter;
 
     /**
-     * Each quad is 20 floats: four vertices of x, y, z, u, v, in world coordinates.
-     */
-    private record Splash(List<float[]> quads, int rgb, int light, long spawnNanos) {}
+     * Each quad is 20 floats: four vertices of x, y, z, u, v, in world coordinates. The
+     * coordinates only mean something in {@code level}, the level the splash was built in.
+     */
+    private record Splash(Level level, List<float[]> quads, int rgb, int light, long spawnNanos) {}
 
     private static final List<Splash> SPLASHES = new ArrayList<>();
 
@@ -180,10 +183,13 @@
                 }
             }
         }
+        // A splash from a level the client has left can never show again, so drop it now
+        // instead of waiting for the next render; this also releases the old level early.
+        SPLASHES.removeIf(s -> s.level() != level);
         if (!quads.isEmpty()) {
             // Packed full block and sky light, so splashes ignore world lighting.
             int light = LightCoordsUtil.pack(15, 15);
-            SPLASHES.add(new Splash(quads, color, light, System.nanoTime()));
+            SPLASHES.add(new Splash(level, quads, color, light, System.nanoTime()));
         }
     }
 
@@ -284,11 +290,25 @@
         return a == Direction.Axis.X ? b.maxX : (a == Direction.Axis.Y ? b.maxY : b.maxZ);
     }
 
-    /** Render every live splash; prune the ones past their full hold+fade life. */
+    /**
+     * Whether a splash should still render: it must belong to {@code current} (compared by
+     * identity, since a new level object replaces the old one on a dimension change or
+     * reconnect) and be younger than its full hold+fade life. Age is compared in float
+     * seconds, so a splash lives 6 seconds in total.
+     */
+    private static boolean isLive(Splash s, Level current, long now) {
+        if (s.level() != current) {
+            return false;
+        }
+        return (now - s.spawnNanos) / 1_000_000_000f < HOLD_SEC + FADE_SEC;
+    }
+
+    /** Render every live splash; prune the ones past their full hold+fade life or built in a
+     *  level other than the one the client shows now. */
     public static void render(LevelRenderContext ctx) {
         long now = System.nanoTime();
-        // Age is compared in float seconds, so a splash lives 6 seconds in total.
-        SPLASHES.removeIf(s -> (now - s.spawnNanos) / 1_000_000_000f >= HOLD_SEC + FADE_SEC);
+        Level current = Minecraft.getInstance().level;
+        SPLASHES.removeIf(s -> !isLive(s, current, now));
         if (SPLASHES.isEmpty()) {
             return;
         }
